When an API call is cancelled, for instance because the server is shutting down, the handlers treat it as an internal error: they print a stack trace and try to answer with a 500. If a reply breaks after it has already begun, they also try to send a second one, and the resulting failure hides the real cause. Cancellation should pass through without being logged as an error or answered. A failure in a reply already under way should still be logged and should surface as itself. All other unexpected failures must keep today's logging and 500 texts.

All three handlers end in the same fallback. They catch Throwable, print the cause message and the stack trace, then call respond with InternalServerError and a fixed text. That is right for a failure in the work itself, but Throwable is wider than that. It also includes the exception coroutines use to signal cancellation, and anything thrown while the normal reply is being written.

The handlers are suspend functions, so cancellation reaches them as a CancellationException thrown from a suspension point. In verifyExpectations, the call.respond that sends the result is such a point, and it sits inside the try. If the call is cancelled there, the fallback catches the signal, reports it as an error, and starts another suspending respond in a coroutine that is already being torn down. This is not exotic: KafkaMockV3 starts this server and also stops it, and a stop while a request is in flight is a likely way to get there.

The second weakness comes from the same shape. A reply can fail after its status and headers have been committed, for example when the client closes the connection halfway through the body. The fallback then tries to send a 500 for a call that already has a response. Ktor refuses a second response, so what leaves the handler is most likely the complaint about that second attempt rather than the I/O failure that started it. The original is printed, but whoever handles the exception further up gets the wrong one.

Both problems need the same decision in three places: is there still a client to answer with a 500? I could put a cancellation catch ahead of each Throwable catch and a committed check inside each body, but that repeats the rule three times, and the three fallback bodies already differ only in their text. I prefer one private suspend function that takes the call, the exception and the text, with each fallback delegating to it. The texts stay at the handlers, where they describe the operation that failed.

Narrowing the catch to Exception is tempting but does not help. CancellationException is itself an Exception, so it would still be swallowed, while an Error would stop producing the 500 it produces today. Moving the respond call out of the try is the other obvious option. It would separate the work from the reply, but the result of verifyExpectations is converted through content negotiation during respond, and a conversion failure there currently leads to the handler's own 500 text. I want to keep that, so the try keeps its extent and the decision rests on the state of the response instead.

The order inside the shared function matters. Cancellation is checked first and rethrown before anything is printed, because it is not an error. Everything else is printed exactly as now. Only then do I look at call.response.isCommitted: if it is true, I rethrow the original exception, otherwise I send the 500. Printing before that check means a broken reply still leaves its trace in the console even though no further answer is possible.

Take an IllegalStateException with the message "boom" thrown by kafkaMock.verifyExpectations(). Nothing has been sent, so under the present lines the trace is printed and the client gets a 500 with "An error occurred while verifying expectation". Under the new lines the exception is not a cancellation and isCommitted is false, so the outcome is identical. Now let the same call succeed and the coroutine be cancelled while its result is being sent. Today a trace is printed and a 500 is attempted. Afterwards the CancellationException simply leaves the handler, with no output from this code. With an IOException after the headers are out, today's second respond fails in its place; afterwards the IOException is printed and is also what propagates.

One edge deserves mention. Checking the type does not tell whether this call was cancelled or whether a CancellationException came from something inside kafkaMock, such as a timeout or a cancelled future. Such an exception would now propagate instead of producing the handler's 500. I accept that, since rethrowing cancellation is the usual coroutine convention, but whether KafkaMockV3 ever lets one escape still has to be checked.

I take CancellationException from the Kotlin standard library's kotlin.coroutines.cancellation package, so no new dependency is involved. Two comments need care as well. The overview says failures become 400 or 500 replies, which no longer covers everything, and the remark on verifyExpectations that only the 500 path can fail is misleading once a failure may be passed on.

A test should pin three things for each handler: an ordinary exception before any reply still yields status 500 with the exact existing text, a CancellationException leaves the handler with no response attempted, and a failure after commitment comes out as the same exception instance. The first guards against regressions; the other two fail against the present lines.

@@ -3,9 +3,9 @@
  * can post a message to check whether it was received, post a list of expectations to store, and
  * ask for expectations to be verified. ApiServerV3Routes maps four paths onto the three handler
  * methods. Each handler reads its JSON body through the installed content negotiation, passes the
- * work to kafkaMock, and turns failures into plain-text 400 or 500 replies. The engine is built
- * when the object is constructed but only listens once start() is called, and stop() shuts it
- * down.
+ * work to kafkaMock, and turns failures into plain-text 400 or 500 replies. Cancellation of the
+ * call, and a failure after the reply has begun, are passed on instead. The engine is built when
+ * the object is constructed but only listens once start() is called, and stop() shuts it down.
  */
 package io.ralraro.async.v3.mock
 
@@ -32,6 +32,7 @@
 import io.ralraro.kafka.mock.api.JacksonContentNegotiation
 import io.ralraro.kafka.mock.api.Response
 import io.ralraro.kafka.mock.model.Expectation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The port is used both to bind the engine and in the start-up log line.
@@ -82,11 +83,7 @@
                 "The payload should be a json with two fields: topic, value"
             )
         } catch (e: Throwable) {
-            println(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
-            call.respond(
-                HttpStatusCode.InternalServerError,
-                "An error occurred while verifying the message"
-            )
+            respondWithServerError(call, e, "An error occurred while verifying the message")
         }
     }
 
@@ -120,28 +117,41 @@
                 "The payload should be a json array of an object with two fields: topic(string) and count(int)"
             )
         } catch (e: Throwable) {
-            println(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
-            call.respond(
-                HttpStatusCode.InternalServerError,
-                "An error occurred while saving the expectations"
-            )
+            respondWithServerError(call, e, "An error occurred while saving the expectations")
         }
     }
 
     /**
      * Reads no request body and replies with whatever kafkaMock.verifyExpectations returns. That
-     * value is serialized through content negotiation, so only the 500 path can fail here.
+     * value is serialized through content negotiation, and a failure to convert it still leads to
+     * the 500 reply, because the response has not begun by then.
      */
     internal suspend fun verifyExpectations(call: ApplicationCall) {
         try {
             call.respond(kafkaMock.verifyExpectations())
         } catch (e: Throwable) {
-            println(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
-            call.respond(
-                HttpStatusCode.InternalServerError,
-                "An error occurred while verifying expectation"
-            )
+            respondWithServerError(call, e, "An error occurred while verifying expectation")
         }
+    }
+
+    /**
+     * Last resort of every handler: logs the failure and replies with a plain-text 500.
+     *
+     * Two kinds of failure are rethrown instead of being answered. Cancellation means the call
+     * itself is being torn down, so it is not logged as an error either. Once the response is
+     * committed its status can no longer change, so the original failure is logged and rethrown
+     * rather than hidden behind the one that a second reply would raise.
+     */
+    private suspend fun respondWithServerError(call: ApplicationCall, e: Throwable, message: String) {
+        if (e is CancellationException)
+            throw e
+
+        println(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
+
+        if (call.response.isCommitted)
+            throw e
+
+        call.respond(HttpStatusCode.InternalServerError, message)
     }
 
     companion object
